Writing an index's components to file, reading them back and looking symbols up by name run once per symbol, so they are the paths that get hot as watch lists and indexes grow. The package file tests only ever use two or three symbols. A reader or lookup whose cost grows much faster than the list would pass every test here unnoticed. I want a case that takes a watch list tens of thousands of symbols long through write, read back and case-insensitive lookup. It should fail when that round trip stops finishing in reasonable time.

These tests cover the package and watch-list file round trips. Every one of them is tiny. The round-trip test adds IBM and MSFT to ^GSPC. The watch-list test writes IBM, a blank and BIDU. The user-package test writes one and two symbols. With lists that short, any way of reading a components file or finding a symbol in it passes. That includes a scan of the whole list for every added symbol, a full rewrite per entry, or a fresh copy of the list on each lookup.

Those paths are the hot ones in real use. write2FileIndexComponents runs over every symbol handed to it. readFileIndexComponents turns every line of the file into an entry. getSymbol is probably called once per symbol whenever a caller checks membership or takes a description. The round-trip test already hints that adding a component checks for duplicates: it goes through addUniqueSymbol. If reading does the same check by scanning linearly, the cost is quadratic in the list length, which is the kind of growth I want a test to catch.

So I add one test that stays close to the existing watch-list test but uses a list of LARGE symbols, set to 50000. It builds a custom user package with createPkgCustomUser and makes a watch-list index "big" in it with createIndexWatchList. It writes the generated symbols with write2FileIndexComponents and saves the package definition. Then, as the picker does, it reads the file into a second watch-list object named "big" that was created before any of the writes. Finally it looks every symbol up in lower case. The write, the definition write, the read and the lookups run inside assertTimeoutPreemptively with a bound of ten seconds. The preemptive form matters. A path that has gone badly quadratic should fail the test at the bound, not hold the build until it finishes on its own.

I chose a watch list rather than an ordinary index such as ^GSPC. The watch-list path needs no package download and no pre-existing files. The existing test already shows that createIndexWatchList, write2FileIndexComponents and readFileIndexComponents work together against the options' index folder. The new case therefore only scales up a path that is already known to work. I also kept the write, the definition write, the read and the lookups in one timed block. A caller loading a list does all of them together, and splitting them into several bounds would only make each bound harder to pick.

For the symbols I add a small helper, manySymbols. It returns distinct strings S00000, S00001 and so on up to the count asked for. Distinct values matter, because the earlier test shows the write drops blank entries, and duplicates might be merged as well. If either happened, the expected count would be wrong for reasons that have nothing to do with speed. The zero padding makes them sort and print predictably. The helper needs java.util.ArrayList, and the bound needs java.time.Duration. Both are standard library imports added beside the existing java.security and java.util ones.

On sizes: with the present tests, the biggest list ever read back has two entries. So readFileIndexComponents returns 2 and each getSymbol looks through at most two entries. Under the new case the read returns 50000. The lookups also number 50000, each with a lower-case key such as "s49999" that must find "S49999". A linear reader and a hashed lookup do this in well under a second. A reader that scans the whole list for every added line does about 1.25 billion comparisons, and lookups done the same way add as many again. That should overrun ten seconds on any ordinary machine. The bound is deliberately generous, so a slow build machine does not make the test flaky. It only trips when the cost grows far faster than the list.

Speed alone proves little if the content is wrong, so the test also checks the file itself after the timed block. It must hold exactly LARGE lines, its first line must be S00000 and its last S49999. That pins that nothing is dropped, merged or reordered at this size. The earlier test pins the same things for two symbols, where it checks the exact list IBM, BIDU. The lower-case lookups keep the case-insensitive behaviour that the round-trip test asserts for msft and ibm. Each one must return a non-null entry.

Edge cases: the lambda given to assertTimeoutPreemptively captures opts, wl, big, picked and symbols. All of them are assigned once, so they are effectively final. The block returns nothing, so the call resolves to the Executable overload, and the checked exceptions those methods may throw are allowed there. The preemptive variant runs the block in another thread. The temp folder is per test method, and its index subfolder is already created by options() before the block starts, so that thread writes into a folder that exists.

Nothing else in the file changes behaviour. The new test writes only into its own temp folder and sets no system properties. It leaves the HTTPS default socket factory and the proxy settings that other tests touch alone. The class comment lists what these tests cover, so I extend it by one sentence about the large watch list and its time bound, and I document LARGE and the helper the way options() is documented.

If this test ever trips, the cause is a read or lookup path that has become too slow, not a change in the file format. The components file stays one symbol per line, which is exactly what the earlier test asserts, so saved watch lists keep loading as before.

@@ -3,6 +3,7 @@
  * definition and its index components make a round trip. Watch lists are saved, found by file
  * name, built from a user package and deleted. Package downloads go through the local proxy that
  * Gui.serve sets up. Plain and zipped files are fetched over HTTPS from a server the test starts.
+ * A watch list of many thousand symbols is written, read back and searched within a time bound.
  * The options-based tests each build fresh default options rooted at their own folder, so the
  * index subfolder holds only what that test writes.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -48,6 +51,12 @@
     @TempDir Path dir;
 
     /**
+     * Size of the large watch list; far beyond the handful of symbols the other tests use, so a
+     * write, read or lookup whose cost grows much faster than the list shows up as a timeout.
+     */
+    private static final int LARGE = 50000;
+
+    /**
      * Builds default options on the temp folder, with the trailing separator Gui.start also
      * passes, and creates their folders so later writes into index/ succeed.
      */
@@ -55,6 +64,17 @@
         EOD_OptionsMgr opts = EOD_OptionsMgr.makeDefault(dir.toString() + File.separator);
         opts.makedirs();
         return opts;
+    }
+
+    /**
+     * Distinct upper-case symbols S00000, S00001 and so on, as many as asked for.
+     */
+    private static List<String> manySymbols(int n) {
+        List<String> symbols = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            symbols.add(String.format("S%05d", i));
+        }
+        return symbols;
     }
 
     @Test
@@ -120,6 +140,34 @@
         readWl.getIndex("tech").delete(opts, true);
         assertFalse(Files.exists(file));
         assertNull(TradePackage.readPackageDefinition(opts, TradePackage.cPKG_WatchList).getIndex("tech"));
+    }
+
+    @Test
+    void largeWatchListIsWrittenReadAndSearchedInBoundedTime() throws Exception {
+        EOD_OptionsMgr opts = options();
+        TradePackage wl = TradePackage.createPkgCustomUser();
+        TradeSymbol big = TradeSymbol.createIndexWatchList(wl, "big", "big");
+        wl.addIndex(big);
+        List<String> symbols = manySymbols(LARGE);
+        // as the watch-list picker loads a chosen file
+        TradeSymbol picked = TradeSymbol.createIndexWatchList(wl, "big", "big");
+        // Writing, reading back and looking up every symbol share one generous bound; only a
+        // cost that grows far faster than the list trips it.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            big.write2FileIndexComponents(symbols, opts, true);
+            wl.writePackageDefinition(opts, true);
+            assertEquals(LARGE, picked.readFileIndexComponents(opts));
+            // Lower-case lookups still find the upper-case entries, as for the short lists.
+            for (String s : symbols) {
+                assertNotNull(picked.getSymbol(s.toLowerCase()));
+            }
+        });
+
+        // At this size, too, the file holds every symbol once and in the order given.
+        List<String> lines = Files.readAllLines(dir.resolve("index").resolve("big.wl.index.csv"));
+        assertEquals(LARGE, lines.size());
+        assertEquals("S00000", lines.get(0));
+        assertEquals("S49999", lines.get(LARGE - 1));
     }
 
     @Test
